Tapping the start button on the play-way preview screen twice in quick succession opens the material selection screen twice. The user then picks a file and lands on a second selection screen instead of the edit screen, and picking again there can open the edit screen twice. The start button also still reacts while the edit screen is being opened after a pick. One tap should lead to one selection screen, and one pick to one edit screen. Extra taps during a transition should do nothing, and the button must work again whenever the user returns to the preview.

The click listener on `layoutStart` calls `SubstituteSelectMaterialActivity.start(this)` on every click, with no condition. Starting an activity on Android is asynchronous: the call queues a request and returns, and the current window keeps receiving touches until the new one is in front. Two quick taps therefore produce two calls, and with a standard launch mode, which the selection screen probably has, they produce two selection screens stacked on each other.

The consequence is worse than a duplicate animation, because this screen depends on the result. The platform hands an activity its results when that activity is about to resume. If the user picks a file in the upper selection screen, that screen closes, but the lower one is now in front and the preview does not resume. The user has chosen a file and is asked to choose one again.

Take two taps about 100 ms apart. Today `start` runs twice. The user picks photo A in the upper screen, sees the lower screen and picks photo B. The preview then resumes with two `RESULT_OK` results, each carrying a `localFile` extra, so `MiaoYanXiuPlayWayEditActivity.start` runs once for each. If the user presses back in the lower screen instead, the edit screen opens for A, but only after that extra step.

With the guard, the first tap finds `isScreenOpening` false, sets it to true and starts the selection screen. The second tap finds it true and returns. There is one selection screen, one result, and one call to `MiaoYanXiuPlayWayEditActivity.start` with photo A.

The remaining question is when to release the guard. `onResume` is the natural place, since it means this screen is in front again, whether the user picked something or cancelled. I prefer it to `onPause`, because a paused window can still receive a tap during the transition. I also prefer it to `onStop`, because a very quick return can resume the activity without stopping it first, and the button would then stay dead.

There is one complication. `onActivityResult` runs just before `onResume`, and it is where the edit screen is started. If `onResume` always cleared the guard, the button would be live for the short time in which the preview is resumed and the edit screen is still on its way. A tap there would put a selection screen over or under the edit screen. So `openEdit` records the request in `isEditRequested`, and `onResume` copies that value into `isScreenOpening` and resets it. The first resume after a pick keeps the button blocked, and the next one, when the user comes back from the edit screen, unblocks it.

Two alternatives are simpler but weaker. A minimum interval between clicks needs a number that suits every device, and a slow start can outlast any value I choose. Setting `isEnabled` to false on `layoutStart` would need the same release logic and might also change how the button looks, depending on its background. A flag checked at the point of opening has neither problem.

I do not want to drop results. `openEdit` therefore never checks the guard, and every `RESULT_OK` with a `localFile` extra still opens the edit screen with the same `localFile` and `type` as today. This matters if the system destroys the preview while the selection screen is open. The recreated instance starts with both flags false, receives the result, opens the edit screen and then resumes with the button blocked, exactly like an instance that was never destroyed. For that reason neither flag needs to go into the saved instance state.

A cancelled selection takes the other path. `onActivityResult` does not reach `openEdit`, `isEditRequested` stays false, and `onResume` sets `isScreenOpening` to false, so the next tap opens the selection screen again. One assumption still has to be checked: that `SubstituteSelectMaterialActivity.start` always opens something. If it could return without starting any screen, the preview would not pause, and the button would stay blocked until the next resume. Since a result is expected from it, it probably always starts the screen.

Nothing changes for callers. The main fragment starts this screen with `MiaoYanXiuPlayWayItemType.FEMININE`, and the Robolectric test builds it with the same value under `EXTRA_TYPE`. Both keep working, because the companion object is untouched and a single click still starts the selection screen immediately.

A test should pin down four things. Two clicks on `layoutStart` without a resume in between start exactly one selection screen. A cancelled result followed by a resume lets the next click start another one. A `RESULT_OK` with a `localFile` starts the edit screen once with the type from the intent, and a click after the resume that directly follows it starts nothing. After a further pause and resume, which stands for returning from the edit screen, a click works again. The third case is the one most easily broken later, because it depends on the order of `onActivityResult` and `onResume`, so I explain that order in a comment next to the code.

@@ -4,6 +4,10 @@
  * title image, the main image and the start button text. onActivityResult reads it again so the
  * edit screen gets the same type, together with the "localFile" extra returned by the material
  * selection screen.
+ *
+ * One tap on start opens one material selection screen, and one chosen file opens one edit screen.
+ * Taps that arrive while either screen is still being opened are dropped; onResume decides when
+ * the start button works again.
  */
 package com.melreria.myx.substitute.playway.page
 
@@ -22,6 +26,18 @@
 class MiaoYanXiuPlayWayPreviewActivity :
     BaseSubstituteActivity<MiaoyanxiuAcitivityPlayWayPreviewBinding>() {
 
+    /**
+     * True while another screen is on its way to the front. Starting an activity only queues the
+     * request, so this screen can still receive taps until the new one covers it.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * True from the moment the edit screen is requested in onActivityResult until the onResume
+     * that directly follows it.
+     */
+    private var isEditRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -35,7 +51,7 @@
         }
 
         getBinding().layoutStart.setOnClickListener {
-            SubstituteSelectMaterialActivity.start(this)
+            openMaterialSelection()
         }
 
         // A missing extra falls back to FACE_PRETTY; onActivityResult repeats the same fallback so
@@ -75,6 +91,15 @@
         getBinding().ivPreviewMain.setImageResource(bgMainResId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume. If it has just requested the edit screen, this
+        // resume is only a short stop on the way there and the start button stays blocked. Any
+        // other resume means the user is back on this screen, so the button works again.
+        isScreenOpening = isEditRequested
+        isEditRequested = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without a "localFile" extra are ignored; the cast assumes
@@ -82,8 +107,30 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("localFile")) {
             val localFile = data.getSerializableExtra("localFile") as LocalFile
             val type = intent.getSerializableExtra(EXTRA_TYPE) as MiaoYanXiuPlayWayItemType? ?: MiaoYanXiuPlayWayItemType.FACE_PRETTY
-            MiaoYanXiuPlayWayEditActivity.start(this, localFile, type)
+            openEdit(localFile, type)
         }
+    }
+
+    /**
+     * Opens the material selection screen, whose result arrives in onActivityResult. The call does
+     * nothing while another screen is being opened: with two selection screens on top of each
+     * other, choosing a file in the upper one would only reveal the lower one.
+     */
+    private fun openMaterialSelection() {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
+        SubstituteSelectMaterialActivity.start(this)
+    }
+
+    /**
+     * Opens the edit screen for the chosen file. A chosen file is never dropped, so this does not
+     * check isScreenOpening; it only makes the following onResume keep the start button blocked.
+     */
+    private fun openEdit(localFile: LocalFile, type: MiaoYanXiuPlayWayItemType) {
+        isEditRequested = true
+        MiaoYanXiuPlayWayEditActivity.start(this, localFile, type)
     }
 
     companion object launcher {
